The Haven ore mob is meant to be hostile, but it never fights. It ignores players until one hits it, and even then it has no goal that deals damage. Being hit makes it panic, and its attack damage base of 100 is never used. The `ENTITYID_RANGED` id is reserved but nothing is registered under it.

The mob should act as an archer:
- it notices nearby players on its own,
- it shoots arrows at its target from range instead of fleeing,
- the arrows are registered under the reserved id and drawn correctly on the client.

Natural spawning, dungeon listing, model, texture and attributes should stay as they are.

The constructor fills the goal list with wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds a single hurt-by task. Nothing in that set ever lets the mob harm anyone. `EntityAILeapAtTarget` only makes it jump toward its target, and `EntityAIPanic` makes a hurt mob run. For a player walking up to the mob, today's lines give this: no target task looks for players, so the mob keeps wandering. If the player hits it, the hurt-by task sets that player as target, the mob may leap once and then panic. The player takes no damage at any point.

The file already points at the intended fix. `ENTITYID_RANGED = 11` sits next to `ENTITYID`, and the comment on `ENTITYID` speaks of a bow projectile entry, yet nothing uses the second id. I read this as a ranged mob whose projectile half was never written. So the feature I want is a mob that targets players on sight and shoots arrows, with its own arrow entity registered under `ENTITYID_RANGED`.

The mob needs a melee task or a ranged task. Melee would use the attack damage base of 100, which looks like a leftover default rather than a balanced value. With melee, that number would suddenly start one-shotting players, and I do not want to retune attributes here. A ranged attack goes through the arrow, whose damage comes from the arrow itself and probably defaults to the vanilla value. So a ranged attack leaves the attribute block untouched and matches the reserved id.

For the arrow I want a small nested class, `EntityArrowCustom`, that extends `EntityTippedArrow` and forwards its three constructors. The world-only constructor is needed because the entity registry probably creates client-side instances from the world alone. The position and shooter constructors mirror the vanilla arrow. A separate class rather than a plain `EntityTippedArrow` gives the entry its own id and name. It also gives room for later tuning without touching vanilla arrows.

In `initElements` I add a second entry the same way the mob's entry is built: a `doglin` resource location, `ENTITYID_RANGED` as the network id, and the same tracker call. I leave out the egg, since a spawn egg for an arrow makes no sense. The id 11 differs from both 10 and 7, so the rule stated in the `ENTITYID` comment still holds. I widen that comment to cover both ids and to say they must not collide with each other either. The mob's own entry keeps id 10 and name `havenoremob`, so saved worlds and servers that know the mob keep working.

On the client, an entity without a renderer shows up as nothing or as a placeholder box. So `preInit` also registers a handler for the arrow that returns a vanilla `RenderTippedArrow`. That renderer takes only the render manager and uses the vanilla arrow textures. No texture path has to be invented, and the mob's biped renderer and armor layer stay exactly as they are.

`EntityCustom` now implements `IRangedAttackMob`, which `EntityAIAttackRanged` requires of its owner. The interface brings two methods: `func_82196_d`, which fires at a target, and `func_184724_a`, which tells the mob whether its arms are drawn. `ModelZombie` has no bow pose, so the second method stays empty with a comment saying why.

The firing method builds an arrow with the shooter constructor. It computes the horizontal offsets to the target and aims at the target's eye height minus 1.1. It adds a lift of 0.2 times the horizontal distance to make up for arrow drop, then spawns the arrow in the mob's world. Velocity is 1.6 and inaccuracy is 12.

Take a target 8 blocks east and 6 blocks south. The horizontal distance is the square root of 64 plus 36, which is 10. The shot's x and z components are 8 and 6, and the vertical component is the height difference plus 10 times 0.2, so 2 extra. Without that lift a slow arrow would land short of anything past a few blocks.

The goal order has to change. Priorities decide which goal may pre-empt another, and with wander at 1 any task it conflicts with could never interrupt a stroll. I put swimming at 1 so the mob never drowns mid-fight, and the ranged attack at 2 with speed 1.25, a 20-tick interval and a maximum distance of 10. Leap goes to 3, wander to 4 and look-idle to 5.

Panic goes away entirely, together with its import. A hurt archer that runs from its attacker contradicts the point of the feature. Panic would also set in exactly when the hurt-by task hands the ranged task a target. I keep the leap goal because it still fits a mob that closes in on its target, and dropping it is not needed for the archer behaviour. Its priority number changes, but its arguments do not. I rewrite the constructor's comment to describe the new order, since the old one claims wandering outranks leaping and panic.

For targeting, the hurt-by task keeps its arguments but moves to priority 1, and a nearest-attackable-target task for `EntityPlayer` joins at 2 with sight checking on. Whoever hurt the mob therefore wins over whichever player merely happens to be nearest. Passing `EntityPlayer.class` means other mobs are not shot unless they hurt it first.

Some edge cases. The ranged AI only runs on the server, so spawning the arrow there is enough and the tracker entry carries it to clients. An arrow made by a non-player shooter probably cannot be picked up, so killing the mob does not farm arrows. `distanceFactor` is ignored, so shots do not weaken with range, which matches the fixed damage. The mob still sets `field_70178_ae`, so it ignores fire, and nothing in the arrow sets it alight.

The file header describes the element, so it has to mention the arrow entry, the second renderer and the new targeting. Otherwise it would describe a mob that cannot fight. The dungeon weight of 180 and the spawn in `doglin:havenhill` do not change. The `init` method is left alone.

A test in a dev world should check several things:
- the mob, spawned near a player in survival, acquires that player without being hit;
- it fires roughly once per second while within 10 blocks;
- the arrows render as arrows and deal arrow damage rather than 100;
- hitting the mob makes it shoot back instead of fleeing;
- after a client and server restart, an existing mob in a saved world still loads under `havenoremob`.

@@ -1,31 +1,40 @@
 /*
- * Defines a hostile mob, its spawning and its client renderer as one element of the mod's element
- * framework. initElements queues an entity entry with id ENTITYID, tracking settings and a spawn
- * egg. init adds natural spawns in the biome doglin:havenhill and lists the mob for dungeon
- * spawners with weight 180. On the client, preInit renders it as a ModelZombie biped with a fixed
- * texture and a matching armor layer. EntityCustom sets its size, AI and attribute bases when
- * built and names MCreatorHaveningnot.block as its item.
+ * Defines a hostile archer mob, its arrow, its spawning and their client renderers as one element
+ * of the mod's element framework. initElements queues an entity entry with id ENTITYID, tracking
+ * settings and a spawn egg, and a second entry with id ENTITYID_RANGED for the arrow the mob
+ * shoots. init adds natural spawns in the biome doglin:havenhill and lists the mob for dungeon
+ * spawners with weight 180. On the client, preInit renders the mob as a ModelZombie biped with a
+ * fixed texture and a matching armor layer, and the arrow with the vanilla tipped arrow renderer.
+ * EntityCustom sets its size, AI and attribute bases when built, targets nearby players, shoots
+ * EntityArrowCustom at its target and names MCreatorHaveningnot.block as its item.
  */
 package net.mcreator.doglin;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -40,7 +49,8 @@
 @Elementsdoglin.ModElement.Tag
 public class MCreatorHavenoremob extends Elementsdoglin.ModElement {
 	/**
-	 * Network id of the mob entry; it must not collide with 7, the id of the bow projectile entry.
+	 * Network ids of the mob entry and of its arrow entry; neither may collide with 7, the id of
+	 * the bow projectile entry, nor with each other.
 	 */
 	public static final int ENTITYID = 10;
 	public static final int ENTITYID_RANGED = 11;
@@ -53,6 +63,9 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("doglin", "havenoremob"), ENTITYID).name("havenoremob").tracker(64, 1, true)
 				.egg(-1, -6684877).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("doglin", "entitybullethavenoremob"), ENTITYID_RANGED).name("entitybullethavenoremob")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -89,15 +102,19 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The arrow reuses the vanilla tipped arrow renderer and its textures.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		/**
 		 * Goals on field_70714_bg run by priority, with the lower number winning when two
-		 * conflict, so wandering (1) outranks leaping (4) and panic (5). The only target task, on
-		 * field_70715_bh, picks whoever hurt the mob; true lets it alert nearby kin, and the empty
-		 * class array excludes no helper types.
+		 * conflict. Swimming (1) keeps the mob afloat, and the ranged attack (2) shoots at the
+		 * current target and outranks leaping (3) and wandering (4), so the mob does not stroll off
+		 * while it has someone to shoot. Target tasks on field_70715_bh first pick whoever hurt the
+		 * mob; true lets it alert nearby kin, and the empty class array excludes no helper types.
+		 * When nothing has hurt it, it picks the nearest visible player.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -105,12 +122,13 @@
 			field_70728_aV = 30;
 			func_94061_f(false);
 			field_70178_ae = true;
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.25D, 20, 10f));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -161,5 +179,37 @@
 		protected void dropRareDrop(int looting) {
 			func_145779_a(MCreatorHaveningnot.block, 1);
 		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelZombie has no drawn bow pose, so there is nothing to switch here.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the straight line by 0.2 per block of horizontal distance so the arrow's
+			// drop over that distance is made up for.
+			arrow.func_70186_c(dx, targetY - arrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
+					12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
